Which photo file belongs to the current slot (front ID, back ID, bank card) is worked out by the same chain of imageType checks in both the camera and the gallery results. Keep that mapping in one place so the two cannot drift apart.

When a camera or gallery result comes back, onActivityResult needs the crop file for the slot the user tapped. Both branches work it out the same way. Three separate if statements compare imageType with 1, 2 and 3 and assign idCardPath, idCardBackPath or bankCardPath to filePath. If none matches, filePath keeps its initial null. That is nine identical lines in each branch. A new slot, or a renumbered one, would have to be updated twice, and missing one branch would send a gallery pick and a camera shot for the same row to different files.

I want a single private method that returns the slot file for the current imageType, or null for any other value. Both branches then assign filePath from it. I considered also folding the ternary inside selectPicIcon into it. But that expression falls back to bankCardPath rather than null for an unknown imageType, so sharing the helper there would change where the camera writes. I am leaving it alone. The crop-result branch also reads imageType, but it checks existence and updates views per slot, so it is not the same shape and stays as it is.

The null contract has to be kept exactly, because both callers depend on it. The camera branch tests filePath != null && filePath.exists() and otherwise shows the missing-file alert. The gallery branch needs filePath != null before starting the crop. The existing comment about values other than 1, 2 or 3 leaving filePath null stays true.

For example, with imageType 2 both branches get idCardBackPath, before and after the change. With imageType 0, meaning no row has been tapped yet, the helper returns null. The camera result then still shows the alert, and the gallery result still does nothing, just as the unmatched if chain left null today. A test should cover 1, 2 and 3 mapping to the three distinct files and 0 yielding no crop in either branch.

@@ -371,6 +371,13 @@
     }
 
     /**
+     * Returns the crop file of the slot selected by imageType, or null when no slot is selected.
+     */
+    private File getSlotFile() {
+        return imageType == 1 ? idCardPath : imageType == 2 ? idCardBackPath : imageType == 3 ? bankCardPath : null;
+    }
+
+    /**
      * Activity回调
      */
     @Override
@@ -390,15 +397,7 @@
                 case MyRequestCodeUtils.CAMERA_IMAGE_REQUEST:
                     // imageType picks the file the camera was told to write. Any value other than
                     // 1, 2 or 3 leaves filePath null, which leads to the missing-file alert.
-                    if (imageType == 1) {
-                        filePath = idCardPath;
-                    }
-                    if (imageType == 2) {
-                        filePath = idCardBackPath;
-                    }
-                    if (imageType == 3) {
-                        filePath = bankCardPath;
-                    }
+                    filePath = getSlotFile();
                     if (filePath != null && filePath.exists()) {
                         // The photo is cropped in place: source and destination are the same file,
                         // so the crop replaces the camera shot.
@@ -412,15 +411,7 @@
                     // For a gallery pick, the chosen image is the crop source and the slot's file
                     // is only the destination.
                     String srcPath = CameraUtils.getPicPath(BankInfoActivity.this, data);
-                    if (imageType == 1) {
-                        filePath = idCardPath;
-                    }
-                    if (imageType == 2) {
-                        filePath = idCardBackPath;
-                    }
-                    if (imageType == 3) {
-                        filePath = bankCardPath;
-                    }
+                    filePath = getSlotFile();
                     // When no path can be resolved from the result, or no slot is set, nothing
                     // happens and no message is shown.
                     if (!TextUtils.isEmpty(srcPath) && filePath != null) {
